UserPlace declares getPlaceId and getUserPlaceTypes as the getters of its two fields, but neither method exists, so code that receives a place cannot read its ID or types. The class also calls itself immutable while holding on to the very list it was built from, so a later change to that list alters the place, its equality and its hash code. Both getters should be public and work, and a place's types should stay fixed once it is built, whoever holds the list. The parcel format and absent type lists must behave as they do now.

The annotations on the two fields say that placeId is read through getPlaceId and userPlaceTypes through getUserPlaceTypes. The class defines neither, and both fields are private. A UserPlace can therefore be built and parcelled, but code that receives one has no typed way to get at its contents. UserPlacesResult takes a List of UserPlace, so such objects do travel beyond the creator that builds them.

The second half of the problem is in the constructor. The comment at the top calls the class immutable, yet the constructor assigns its list argument straight to userPlaceTypes. The final modifier only stops the field from being pointed at another list; it does nothing about the contents of the list it points to. That comment also says equals and hashCode use these two fields, so anyone who still holds the list can change a place's identity after it has been created.

The two belong together. Today the only construction I know of is in UserPlaceCreator, which passes a list it has just read and probably keeps no reference to it, so the shared list is mostly a latent fault. If I added a getter that simply returned the field, every reader would receive a handle on the object's internals and the fault would become easy to trigger. The getters therefore have to arrive along with a real guarantee that the contents are fixed.

Take a place built with ID "abc" and an ArrayList holding 1 and 2, after which the builder adds 3 to that list. Under the present constructor the place now holds [1, 2, 3], and the hash of the list part moves from 994 to 30817, so a place already stored in a HashSet would probably no longer be found. With the copy taken at construction, the place still holds [1, 2] and the list hash stays at 994. As for reading, a call to getPlaceId on that place does not compile today; afterwards it returns "abc".

I considered copying in the getter instead. That protects against readers but leaves the constructor argument shared, and it allocates on every read. Wrapping the argument without copying has the opposite gap: readers are stopped, but whoever passed the list can still change it underneath the wrapper. Copying once into a fresh ArrayList and wrapping that copy as unmodifiable closes both routes, and the getter can then hand out the field directly. Since the elements are Integer objects, a shallow copy is enough.

A null list needs care. The parameter is marked NonNull, but writeToParcel passes false to writeIntegerList, and its comment says a null list is omitted. Such a parcel probably comes back through the creator as null. Copying blindly would make the constructor throw there, and replacing null with an empty list would probably put a field into the parcel that is left out today. So the helper passes null through, and getUserPlaceTypes documents that it can return null. Null elements inside a list also survive, because ArrayList accepts them.

Nothing else has to move. The constructor signature stays the same, so the creator's call still compiles, and the field keeps its List type. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so comparisons and printed text give the same results for the same types in the same order. Writing the field goes through the same writeIntegerList call with the same ID. A caller will notice the two new methods, and that trying to add to or remove from the returned list throws UnsupportedOperationException.

A test should build a place from a mutable list, change that list, and check that getUserPlaceTypes, equals and hashCode still reflect the original contents. It should also check that getPlaceId returns the given ID, that modifying the returned list throws, and that a parcel round trip gives an equal place with the types in order. A last case should construct with null and expect null back from the getter, so that nobody later turns an absent list into an empty one without noticing.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable that pairs a place ID with a list of integer user place types. equals and
  * hashCode use these same two fields. writeToParcel writes them as IDs 1 and 2, matching the
- * constructor parameters that UserPlaceCreator reads back.
+ * constructor parameters that UserPlaceCreator reads back. The type list is copied on construction
+ * and exposed read-only, so neither the code that built a place nor the code that reads it can
+ * change it afterwards.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Field;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable$Class(creator = "UserPlaceCreator")
@@ -25,12 +29,28 @@
     @SafeParcelable$Field(getter = "getPlaceId", id = 1)
     private final String placeId;
     @SafeParcelable$Field(getter = "getUserPlaceTypes", id = 2)
+    // Unmodifiable private copy of the constructor argument, or null if that was null.
     private final List<Integer> userPlaceTypes;
 
     @SafeParcelable$Constructor
     UserPlace(@SafeParcelable$Param(id = 1) @NonNull String str, @SafeParcelable$Param(id = 2) @NonNull List<Integer> list) {
         this.placeId = str;
-        this.userPlaceTypes = list;
+        this.userPlaceTypes = copyOfTypes(list);
+    }
+
+    /**
+     * Returns the ID of the place that the user place types belong to.
+     */
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    /**
+     * Returns the user place types in the order they were given. The list cannot be modified. It is
+     * null if the place was built without a list.
+     */
+    public final List<Integer> getUserPlaceTypes() {
+        return this.userPlaceTypes;
     }
 
     @Override
@@ -70,4 +90,16 @@
         SafeParcelWriter.writeIntegerList(parcel, 2, this.userPlaceTypes, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Detaches the types from the caller's list. The copy matters as much as the wrapper, which
+     * alone would still show later changes to the caller's list.
+     */
+    private static List<Integer> copyOfTypes(List<Integer> list) {
+        // Null stays null, not empty, so that writeToParcel keeps omitting the field.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
 }
